An attached node cannot safely be given a different attachment. Replacing the attachment on a live node leaves the old record marked Attached and owned by the node, even after the node goes away, while the new record is never linked. Callers need one supported call, `update`, that takes a new attachment and the three functions together and leaves both records correct, whether or not the node is attached. Bounds already cached should survive it. Also, a node that detaches must no longer wipe the link of another node that has since taken over the same attachment.

The link between the node and its Attachment is written in two places only. onAttach takes whatever is in the attachment field, sets its state to Attached and its owner to this node. onDetach takes whatever is in the field at that later moment, sets the state to Detached and clears the owner. That is correct only if the field holds the same record both times, yet the field is public and not final, as are sizeFn, placeFn and cacheFn, so the class invites replacement of its inputs without helping with the consequences.

Take a node N attached with record A. A has state Attached and owner N. If a caller now assigns record B to the field, nothing else happens: A still says Attached with owner N, and B has not been told about N at all. When N detaches, onDetach works on B, giving it Detached and a null owner, and A keeps pointing at a node that is gone. Anyone who reaches the node through A gets a dead one, and anyone who holds B while N is live does not find it.

With an update method the same sequence comes out right. Calling it with B while N is attached releases A, which becomes Detached with a null owner, and then links B, which becomes Attached with owner N. A later detach leaves B at Detached with a null owner, and neither record refers to N any more. If N is not attached at the time, only the fields change, and the next onAttach links B in the ordinary way.

There is a second fault in the same code, and moving links makes it easier to hit. onDetach clears the owner without looking at who it is. Suppose N1 and N2 are given the same record A, N1 attaches, N2 attaches, and then N1 detaches. After the second step A belongs to N2, but the third step sets A to Detached with a null owner although N2 is still live. An overlap like this is plausible when one node replaces another. With an ownership check, A stays Attached with owner N2 after N1 leaves.

I make that check narrow on purpose. Release is skipped only when the owner is non-null and is some other node. If the owner is already null, the state is still set to Detached, just as onDetach does today, so outside code that clears the owner itself sees no difference. The check does not make sharing complete: if N2 leaves first while N1 is still attached, A ends up Detached, because a record has room for only one owner. Tracking several owners would be a different design, and I do not want to start it here.

The alternative I considered is a private field remembering which record was really linked, so that onDetach could release that one even after a bare assignment. It would cure the stale record only at detach time, and the new record would still go unlinked for the rest of the node's life. It could also go wrong with outside code that already moves the link by hand, since the record in the field would then be skipped on detach. An explicit operation that performs the move at the moment of replacement is simpler. The field stays public and assignable, with a comment saying why assignment is the wrong tool on an attached node.

Linking and releasing now happen from two callers each, so I put them in two small private methods and let onAttach, onDetach and update share them. The order of writes stays as it is, state first and owner second, in both directions. In update I release the previous record before linking the next, and I do neither when the two are the same object, because a call that only swaps functions should not make the record flicker through Detached.

Cached bounds need a decision. The class promises that the last bounds returned are reused while detached and whenever cacheFn returns null. Function objects may well be replaced often, and resetting the bounds each time would report empty ones for content that has not moved, so update leaves the cache alone. The pointer input node is not rebuilt either. It comes from lazyValue, whose factory takes this node, so it probably reads the functions from the node when it needs them, but that still has to be checked.

Tests should pin down the state and owner of both records after an update on an attached node and again after it detaches. They should also cover an update on a detached node, which must leave both records untouched, an update with the same record, and the overlap of N1 and N2 above. One more should confirm that bounds computed before an update are still returned when the new cacheFn gives null.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that links an Attachment record to itself while attached and answers bounds
  * requests through a supplied function. onAttach and onDetach set the attachment's state and
- * owner, and getCachedResult calls cacheFn only while the node is attached. The last bounds
+ * owner, update moves that link when an attached node is given another attachment, and a link
+ * that a different node has taken over is left alone. getCachedResult calls cacheFn only while
+ * the node is attached. The last bounds
  * returned are kept and reused both while detached and whenever cacheFn returns null. The pointer
  * input node is built lazily by the factory on first request and then reused.
  */
@@ -9,6 +11,10 @@
 
 public final class LayoutNodeModifier extends BaseFragment implements FlingTarget, PointerInputOwner {
     public MutableStateFlowHolder measurePolicy;
+    /**
+     * The record this node links itself to. While the node is attached, replace it through update:
+     * assignment alone leaves the old record pointing here and the new one unlinked.
+     */
     public Attachment attachment;
     public Function1 sizeFn;
     public Function1 placeFn;
@@ -31,6 +37,25 @@
         this.cached = empty;
     }
 
+    /**
+     * Gives this node new inputs without recreating it. An attached node also moves its link: the
+     * previous attachment is released and the new one is marked Attached with this node as owner.
+     * The cached bounds are kept, so they can still answer requests until the new cacheFn returns
+     * bounds of its own.
+     */
+    public final void update(Attachment attachment, Function1 sizeFn, Function1 placeFn, Function1 cacheFn) {
+        Attachment previous = this.attachment;
+        this.attachment = attachment;
+        this.sizeFn = sizeFn;
+        this.placeFn = placeFn;
+        this.cacheFn = cacheFn;
+        // A detached node has no link to move; onAttach will link the new attachment.
+        if (this.attached && previous != attachment) {
+            unlink(previous);
+            link(attachment);
+        }
+    }
+
     @Override // unnamed.PointerInputOwner
     public final PointerInputNode getPointerInputNode() {
         return (PointerInputNode) this.lazyValue.getValue();
@@ -38,20 +63,29 @@
 
     @Override
     public final void onAttach() {
-        Attachment $this$apply = this.attachment;
-        AttachState state = AttachState.Attached;
-        // Sets state before owner, so the attachment points back to this node only while it is
-        // marked Attached.
-        $this$apply.state = state;
-        $this$apply.owner = this;
+        link(this.attachment);
     }
 
     @Override
     public final void onDetach() {
-        AttachState state = AttachState.Detached;
-        this.attachment.state = state;
-        // Clears owner on detach so the attachment no longer refers to this node.
-        this.attachment.owner = null;
+        unlink(this.attachment);
+    }
+
+    private void link(Attachment target) {
+        // Sets state before owner, so the attachment points back to this node only while it is
+        // marked Attached.
+        target.state = AttachState.Attached;
+        target.owner = this;
+    }
+
+    private void unlink(Attachment target) {
+        // Another node may have taken over the attachment since; its link must survive.
+        if (target.owner != null && target.owner != this) {
+            return;
+        }
+        target.state = AttachState.Detached;
+        // Clears owner so the attachment no longer refers to this node.
+        target.owner = null;
     }
 
     @Override // unnamed.FlingTarget
